Severities differ on an annunciator lamp only by colour and brightness. Someone who cannot tell the amber of a warning from the red of a critical trip has little to go on, and nothing about the lamp moves to catch the eye. We want each severity to say how its lamp flashes: normal and notice steady, warning slow, critical twice as fast, dimming rather than going out. Block and drawing code should be able to get the lamp's colour and light for a given game time, and learn when it next changes. Existing colours, light levels and comparator outputs must stay as they are.

Each severity today is built from three values: a serialised name, a colour and a lamp light level. The light level climbs 0, 4, 8, 12 and the colours run green, blue, amber and red. Both are fixed per constant, so a lamp that follows them looks the same at every moment. A warning and a critical trip are separated by four steps of light and a shift from 0xE0A32E to 0xD84A3A, which is a weak distinction for anyone who confuses those hues, and neither draws attention by changing over time.

The enum says of itself that it owns its presentation, so the flash belongs here beside the colour and the brightness. If the block and the renderer each picked their own rate, the light cast into the world and the colour drawn on the lamp could drift apart. I therefore want one number per severity, a full flash cycle in ticks, with the phase worked out in one place from the game time.

I make it a constructor argument and not a switch over the constants. The comparator level does use a switch, but the lamp's other two values already sit in the constant list, and a rate beside them is easy to compare at a glance. It also means a constant added later cannot be declared without deciding whether it flashes. The periods are 0 for NORMAL and NOTICE, 40 for WARNING and 20 for CRITICAL. At the usual twenty ticks a second that is one flash every two seconds and one every second: clearly different, and slow enough not to be a strobe.

The phase comes from the game time alone, with no stored state. Lamps of the same severity then flash together if they are given the same clock, and nothing has to be saved or synchronised. The first half of a cycle is bright and the second half dim. For CRITICAL at time 5 the remainder is 5, below 10, so the lamp is bright; at time 15 it is dim. WARNING at time 15 is still bright because its half is 20 ticks long, and it turns dim at 20.

I use floorMod and not the remainder operator because the argument is a plain long. For CRITICAL at time -5 the operator would give -5, which reads as the bright half, whereas floorMod gives 15, which is correctly the dim half. Game time is probably never negative in play, but a caller might subtract an offset to stagger lamps, and the cycle should stay even across zero.

In the dim half I halve the light and the colour, and do not drop to zero. A light level of 0 is what NORMAL has, so a critical lamp that went fully dark would for half of each second cast the same light as a healthy one. Halving gives 6 for CRITICAL and 4 for WARNING. That 4 equals the steady NOTICE level, but the hue remains amber and the lamp brightens again within a second, so I accept the overlap.

For the colour, a single shift right by one halves all three channels, provided the bit that falls from one channel into the next is masked away with 0x7F7F7F. CRITICAL goes from 0xD84A3A to 0x6C251D, and WARNING from 0xE0A32E to 0x705117. The result is still a 24-bit RGB value, so a caller can split it into channels or add opaque alpha exactly as it would with the plain colour.

A block that wants its light to flash needs to know when to update, and polling every tick would be wasteful. So I also give the number of ticks until the lamp next changes. For CRITICAL at time 27 the answer is 3, because the bright half that starts at 20 ends at 30; exactly at 30 it is 10, never 0. Zero is kept for steady severities, where it means there is nothing to schedule. This relies on even periods, which 20 and 40 are, and the field's comment has to say so. Whether a real block-light change on every phase is affordable with many lamps still has to be checked on the block side; the renderer can use the colour without it.

Compatibility is simple because the existing accessors keep their meaning. The annunciator block returns the comparator level directly and splits the plain colour into channels, and both get what they get today. That matters most for redstone: a comparator that pulsed with the lamp would upset circuits built on it, so the flash stays out of that output. Until a caller asks for the time-based values, no lamp looks any different. The file's opening comment and the enum's description both list the display values, so they need the flash too, and the light level's comment should say that it is the undimmed one.

A test should pin both edges of each half: CRITICAL at 9, 10, 19 and 20, and WARNING at 19, 20, 39 and 40. It should check that NORMAL and NOTICE return their plain colour and light at any time and report 0 ticks to the next change. It should also cover the two dim colours, one negative time, and the property that advancing by the reported number of ticks always flips the phase of a flashing severity.

@@ -1,30 +1,34 @@
 /*
  * Ranks how urgent a rule's trip is and carries each rank's display values: a serialised name, a
- * 24-bit colour, a lamp light level and a comparator level. isAlarming and worst compare ordinals,
- * so the order of declaration sets the order of rank, and moving a constant changes both.
+ * 24-bit colour, a lamp light level, a lamp flash period and a comparator level. isAlarming and
+ * worst compare ordinals, so the order of declaration sets the order of rank, and moving a
+ * constant changes both.
  */
 package com.alsator.alarm.annunciator;
 
 /**
- * How urgent a tripped rule is. Owns its own presentation (colour, lamp brightness, comparator
- * level).
+ * How urgent a tripped rule is. Owns its own presentation (colour, lamp brightness, lamp flash,
+ * comparator level).
  */
 public enum AlarmSeverity {
 
-    NORMAL("normal", 0x2FB36D, 0),
-    NOTICE("notice", 0x4FA3E3, 4),
-    WARNING("warning", 0xE0A32E, 8),
-    CRITICAL("critical", 0xD84A3A, 12);
+    NORMAL("normal", 0x2FB36D, 0, 0),
+    NOTICE("notice", 0x4FA3E3, 4, 0),
+    WARNING("warning", 0xE0A32E, 8, 40),
+    CRITICAL("critical", 0xD84A3A, 12, 20);
 
     private final String serializedName;
     private final int colour;
-    /** 0-15 block-light level the lamp burns at for this severity. */
+    /** 0-15 block-light level the lamp burns at for this severity when not dimmed by a flash. */
     private final int lightLevel;
+    /** Ticks in one full bright-and-dim flash of the lamp; always even, 0 for a steady lamp. */
+    private final int flashPeriod;
 
-    AlarmSeverity(String serializedName, int colour, int lightLevel) {
+    AlarmSeverity(String serializedName, int colour, int lightLevel, int flashPeriod) {
         this.serializedName = serializedName;
         this.colour = colour;
         this.lightLevel = lightLevel;
+        this.flashPeriod = flashPeriod;
     }
 
     public String getSerializedName() {
@@ -40,6 +44,18 @@
         return lightLevel;
     }
 
+    /** 24-bit RGB colour of the lamp at a game time, at half strength while the flash is dim. */
+    public int colourAt(long gameTime) {
+        // The mask drops the bit that each channel shifts into the one below it.
+        return isDimAt(gameTime) ? (colour >> 1) & 0x7F7F7F : colour;
+    }
+
+    /** 0-15 light level of the lamp at a game time, halved while the flash is dim. */
+    public int lightLevelAt(long gameTime) {
+        // Dims instead of going out, so a flashing lamp never drops to NORMAL's level of 0.
+        return isDimAt(gameTime) ? lightLevel / 2 : lightLevel;
+    }
+
     /** Whether this severity is {@link #WARNING} or worse. */
     public boolean isAlarming() {
         // Compares ordinals, so WARNING and CRITICAL qualify, while NOTICE counts as tripped but
@@ -50,6 +66,20 @@
     /** Whether this severity counts as a trip at all (anything above {@link #NORMAL}). */
     public boolean isTripped() {
         return this != NORMAL;
+    }
+
+    /** Whether the lamp is in the dim half of its flash at a game time; never if it is steady. */
+    public boolean isDimAt(long gameTime) {
+        // The bright half comes first. floorMod keeps the cycle even across negative times.
+        return flashPeriod > 0 && Math.floorMod(gameTime, flashPeriod) >= flashPeriod / 2;
+    }
+
+    /** Ticks from a game time until the lamp next brightens or dims, or 0 if it is steady. */
+    public int ticksToFlashChange(long gameTime) {
+        if (flashPeriod == 0) return 0;
+        int half = flashPeriod / 2;
+        // Exactly on a change this gives the whole of the half just begun, never 0.
+        return half - Math.floorMod(gameTime, half);
     }
 
     /** A 0-15 comparator output level for this severity. */
